The job that edits personal details checks very little beyond the one number it changes. It replaces the home phone, then looks for the new number on the details screen and on the server. A save that blanked the untouched fields, wrote the number to another employee as well, or left the old number on screen would still pass. No job edits any other field, or edits twice in a row. The personal details jobs should catch these faults, because losing data that the user never touched is a serious failure for an edit form.

The present editing job opens the form, types "+44 20 7946 0999" over "+44 20 7946 0001", clicks Save, waits for the details screen and looks for the new number. It then reads homePhone through johnsDetails() and compares it with the same number. Both checks concern the one value that was typed, so the job proves that this value arrives and says nothing about what else the save does.

That matters because an edit form usually sends more than the field the user changed. I expect this form to send the whole record, though that has to be checked. If it does, a field that the form fails to load goes back empty, and a copy loaded too early goes back stale. The user would notice neither at once, since the number just typed looks right.

Two examples show the gap. Suppose the save stores "+44 20 7946 0999" for employee 1002 but also drops the diet "Vegetarian". Under the present lines the job finds the number on the screen and on the server, and passes. With the new job that changes the other number, the check for "Vegetarian" after the save fails. Suppose instead that the server writes "+44 20 7946 0999" to every employee. The present job again passes, because johnsDetails() reads only the record with id 1002. The new comparison of the other employees' home phones fails as soon as one of them had a different number before.

The first thing I need is one way to carry out an edit, since three jobs will do it. I put the steps of the present job into replaceDetail, which takes the current value and the new one. It waits for the form, types, saves, returns to the details screen and waits for the new value. It also asserts that the old value is gone from the texts that shows returns, so each caller gets that check for free. The old and new values occupy the same field, so once the new one is displayed the old one should not be there. Copying the sequence into each job would also work, but the jobs would then differ in one line out of many, and the check for the old value would be easy to forget.

The check that the old value has gone is only worth something if that value was on the details screen to begin with. For that reason the job that shows the address and contacts now also looks for "+44 20 7946 0001". If the screen ever stopped showing the home phone, that job would fail and say so directly, and the absence check would not quietly become meaningless.

For the other employees I take their home phones before the edit and again after it. otherHomePhones builds pairs of employee id and number inside the same synchronized(api.state) that johnsDetails() uses. I collect the values and not the record objects, because a record that is changed in place would compare equal to itself and hide the fault. The comparison can only fail if the server data holds at least one other employee with personal details. That is probably so, but it should be confirmed.

The job for untouched fields changes "+44 7700 900123" to "+44 7700 900456" and leaves the home phone alone. Afterwards it expects "+44 20 7946 0001" and "Vegetarian" on the screen, and the same home phone on the server. I pick this number because the address and contacts job already finds it on the details screen. It is very likely a field of the form as well, found by its value like the home phone, and the first thing to verify is that type does find it there.

The last job makes two edits in a row, the home phone first and the other number second. Here the risk is a form that still holds the details from before the first save. It would show "+44 7700 900456" correctly after the second save while sending "+44 20 7946 0001" back as the home phone. The order is deliberate: homePhone is the field I can read on the server, so it has to be the one that a stale second save would undo. The job ends by expecting "+44 20 7946 0999" in both places.

I considered reading every field of the record before and after the edit. That would be stricter, but it would tie these jobs to the shape of the server's record, whereas homePhone and the screen texts cover the faults I care about. No existing check is weakened: the editing job still requires the new number on the details screen, now inside replaceDetail, and still compares homePhone on the server.

@@ -3,6 +3,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenvonor.hr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +26,62 @@
      */
     private fun johnsDetails() = synchronized(api.state) { acme().personalDetails.first { it.employeeId == "1002" } }
 
+    /** The home phones of all other employees, as values, so a later change to a record shows up. */
+    private fun otherHomePhones() = synchronized(api.state) {
+        acme().personalDetails.filter { it.employeeId != "1002" }.map { it.employeeId to it.homePhone }
+    }
+
+    /**
+     * Edits one field from the details screen and saves. The field is found by its current value
+     * and overwritten.
+     */
+    private fun replaceDetail(current: String, new: String) {
+        tapWhenShown("Edit")
+        waitFor(R.id.employeeEditPersonalInformationFragment)
+        shows("Personal details city")
+        type(current, new)
+        click("Save")
+        // Saving returns to the details screen, and the new value must have replaced the old one.
+        waitFor(R.id.employeePersonalInformationFragment)
+        val shown = shows(new)
+        assertFalse(shown.toString(), shown.contains(current))
+    }
+
     @Test
     fun personalDetailsShowTheAddressAndContacts() {
         openFromProfile("Personal details", R.id.employeePersonalInformationFragment)
         val shown = shows("12 Baker Street")
         assertTrue(shown.toString(), shown.contains("+44 7700 900123"))
         assertTrue(shown.toString(), shown.contains("Vegetarian"))
+        // The editing jobs check that this number goes away, so it has to be here first.
+        shows("+44 20 7946 0001")
     }
 
     @Test
     fun editingPersonalDetailsSavesThemOnTheServer() {
         openFromProfile("Personal details", R.id.employeePersonalInformationFragment)
-        tapWhenShown("Edit")
-        waitFor(R.id.employeeEditPersonalInformationFragment)
-        shows("Personal details city")
-        // The home phone field is found by its current value and overwritten.
-        type("+44 20 7946 0001", "+44 20 7946 0999")
-        click("Save")
-        // Saving returns to the details screen, and the new number must be shown there.
-        waitFor(R.id.employeePersonalInformationFragment)
+        val others = otherHomePhones()
+        replaceDetail("+44 20 7946 0001", "+44 20 7946 0999")
+        assertEquals("+44 20 7946 0999", johnsDetails().homePhone)
+        assertEquals(others, otherHomePhones())
+    }
+
+    @Test
+    fun savingOneNumberKeepsTheOtherDetails() {
+        openFromProfile("Personal details", R.id.employeePersonalInformationFragment)
+        replaceDetail("+44 7700 900123", "+44 7700 900456")
+        // The fields that were not touched must survive the save.
+        shows("+44 20 7946 0001")
+        shows("Vegetarian")
+        assertEquals("+44 20 7946 0001", johnsDetails().homePhone)
+    }
+
+    @Test
+    fun aSecondEditKeepsTheFirstOne() {
+        openFromProfile("Personal details", R.id.employeePersonalInformationFragment)
+        replaceDetail("+44 20 7946 0001", "+44 20 7946 0999")
+        // A form still holding the details from before the first save would undo it here.
+        replaceDetail("+44 7700 900123", "+44 7700 900456")
         shows("+44 20 7946 0999")
         assertEquals("+44 20 7946 0999", johnsDetails().homePhone)
     }
